The reference list for a validation scheme always ends with a details header and a row carrying the scheme's details URL, but tapping that row does nothing. Only sub items and glossary rows react to a tap. That leaves the one row that points to the scheme's source material inert, and users have no way to reach it from the list.

Tapping the link row should open the scheme's details page in whatever app on the device handles web links. If the scheme has no URL, nothing should happen. If no app can open the address, the user should still see the address rather than getting no response at all.

Today `openItem` handles positions 1 and 2 as fixed pages. Every other position goes through a type check against `HmwvsItem.HMWVS_LIST_ITEM`, and only rows that pass it open an `HmwvsDetailFragment`. The comment above that check says header and link rows fail it, so tapping them does nothing. The link row is built in `onActivityCreated` as a `DetailsLink` holding `selectedItem.getDetailsUrl()`, and it is always appended last. It is the only row whose content is meant to lead outside the app, and it is exactly the row the tap handler ignores. The class header describes the fragment as opening "a detail or list page" and says nothing about the link, which matches the gap.

Take a scheme with two sub items and three glossary items. The list is then: data header at 0, sub items at 1 and 2, instructions header at 3, glossary items at 4 to 6, details header at 7 and the link at 8. Tapping position 8 today falls into the last `else`, fails the type check and returns silently. I want that tap to open the URL. Taps on positions 0, 3 and 7 should stay inert as they are now.

The natural place is inside the existing `else` branch, before the type check. I recognise the row with `instanceof DetailsLink` instead of by index. Using `listItems.size() - 1` would also work today, because the comment in `onActivityCreated` says the link is always last. The type test, however, keeps working if someone later reorders the trailing rows or adds another row after the link, and it does not need the `getType()` value of the link row, which I would otherwise have to assume. The link row can never be at position 1 or 2. The list always holds the data header, the instructions header and the details header ahead of it, so its index is at least 3 and the two fixed branches never shadow it.

For the URL itself I read `selectedItem.getDetailsUrl()` again rather than asking the row for it. That getter is already used to fill the row, so both are the same string. It also avoids depending on an accessor of `DetailsLink` that this class has never used. By the time a tap can happen, `selectedItem` is set. If loading the scheme had failed, the exception in `onActivityCreated` would have skipped building the list and attaching the adapter, so there would be no rows to tap. For that reason I add no null guard for it.

To open the page I use a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` started from the fragment. This hands the address to whatever browser or viewer the user has. I considered an in-app web page, but nothing in this fragment offers one. Its child pages are text and list fragments, and pushing a new fragment type just for a link is far more than the task needs. The share code already relies on outside apps, so handing off to another app fits how the fragment behaves elsewhere.

There are three edge cases. First, an empty or null URL: `TextUtils.isEmpty` catches both, and the tap then does nothing, the same as today. Second, a URL stored without a scheme part, such as a bare host and path. `Uri.parse` would give a `Uri` with a null scheme, and `ACTION_VIEW` would almost certainly find no handler. I therefore prefix `http://` when `getScheme()` returns null. That is a URI scheme, not an address, and it leaves fully qualified URLs untouched. Third, a device with no app for the intent: `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the rest of the file does, and call the existing `showMessage` with the URL. The user then at least sees the address and can copy it. `showMessage` stores the dialog in `offlineDialog`, so `onFinished` and `dismissDialogs` can close it like any other message.

I deliberately do not add an online check. The share callbacks check `NetworkChecker.isOnline` first, but their only message text talks about sharing casualties and would be wrong here. A browser shows its own offline page anyway. I also leave `dismissDialogs` and the PDF callbacks alone, because the link does not go through the PDF path.

Besides the new branch and the helper method, three other places need attention. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The comment at the top of `openItem` should mention the link row. The comment inside the `else` has to stop claiming that link rows do nothing, because after the change only header rows fail the type check silently. The class header also needs a clause about the link row so it describes the fragment truthfully. Callers that create the fragment with `new ReferenceListFragment()` and tests that check the current fragment's type are unaffected. No public name, argument key or back stack tag changes.

Running the example again under the new lines: tapping position 8 with a full `https` URL starts a view intent for that exact URI and stays on this fragment. With an empty URL, the tap returns immediately. With a URL that has no scheme, the intent receives the same text prefixed with `http://`. Tapping 7 still hits the type check, fails and does nothing. Tapping 5 still opens `HmwvsDetailFragment` with the glossary item's name.

A test should pin down a few things. Clicking the last list position should fire a view intent whose data equals the scheme's details URL. It can check this through the shadow activity's next started intent. Clicking a header position should fire nothing, and clicking a glossary position should still push the detail fragment. A further case with no resolvable handler should show a message dialog containing the URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a reference list for one validation scheme and opens a detail or list page when a row is
- * tapped. onAttach keeps the host activity, onCreateView finds the views and the application
+ * tapped; the details link row opens the scheme's details URL in a web viewer instead. onAttach
+ * keeps the host activity, onCreateView finds the views and the application
  * object, and onActivityCreated loads the scheme and its items from the shared database into one
  * mixed list shown by ItemListAdapter. The database is closed on pause and destroy and reopened on
  * resume. The share and PDF callbacks show message or confirm dialogs and keep them in fields, so
@@ -14,7 +15,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +130,8 @@
     }
 
 
-    // Rows 1 and 2 open fixed pages; glossary rows open their detail page
+    // Rows 1 and 2 open fixed pages; glossary rows open their detail page and the details link
+    // row opens the scheme's details URL
     protected void openItem(int i) {
         // Positions count every row, headers included; with two sub items, positions 1 and 2 are
         // those sub items, 3 is the instructions header and glossary items start at 4.
@@ -163,8 +169,14 @@
                 transaction.addToBackStack("HMWVSFragment");
                 transaction.commit();
             } else {
-                // Header and link rows fail this type check, so tapping them does nothing; the
-                // cast below relies on the check.
+                // The details link row is found by type, not position, and leaves the app for
+                // the scheme's web page.
+                if (listItems.get(i) instanceof DetailsLink) {
+                    openDetailsLink();
+                    return;
+                }
+                // Header rows fail this type check, so tapping them does nothing; the cast below
+                // relies on the check.
                 if (listItems.get(i).getType().equals(HmwvsItem.HMWVS_LIST_ITEM.getValue())) {
                     ListItem listRow = (ListItem) listItems.get(i);
 
@@ -181,6 +193,31 @@
                     transaction.commit();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Opens the details URL of the loaded scheme in whatever app handles web links. Does nothing
+     * when the scheme has no URL, adds an http scheme when the URL has none, and shows the URL in
+     * a message dialog when no app can open it.
+     */
+    protected void openDetailsLink() {
+        String url = selectedItem.getDetailsUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Lets the user read the address even without a browser.
+            showMessage(url);
         }
     }
 
